A handler call can be answered by the wrong plugin. The manager decides whether a name is a project or a global registration, but it then looks for an existing instance in both the project and the global instance maps, whatever was decided. If a name is registered both ways, or a project plugin was removed after use, the call lands on another class's instance. The instance that is used must always belong to the registration that was resolved.

In receiveMessge the registration lookup is correct: a project HandlerNameInfo shadows a global one with the same name. The instance lookup right after it ignores that result, though. It takes pluginInstanceProject.get(handlerName) when that is non-null and otherwise pluginInstanceGlobal.get(handlerName). The two lookups can disagree, and when they do the call reaches a plugin whose class is not the one named by handlerNameInfo.

The first case comes from pluginInstanceGlobal being static. Say a global class G and a project class P both declare "share". A manager with no project registration for "share" resolves G, creates it, and stores it in pluginInstanceGlobal under "share". Another manager has P registered. It resolves P's info, finds nothing in its own pluginInstanceProject, falls through to the global map, and calls G.receiveJsMsg. P is never created. The second case is removePlugin. It drops only the registrations, so after P has been used and then removed, "share" resolves to G's info, but pluginInstanceProject still holds P under "share" and P keeps getting the calls.

The fix is to pick the instance map from handlerNameInfo.getAuthority(): pluginInstanceGlobal for GLOBAL and pluginInstanceProject otherwise. That one map is used both to look up and to store the new instance. I considered closing the removePlugin case by also destroying and dropping the project instance there. That would only handle that case and would leave the shadowing case broken, and the removePlugin comment says instances stay until projectPluginDestroy. Tying the lookup to the authority fixes both cases and leaves every other path alone. The storing code gets the same treatment. It now writes into the chosen map and synchronizes on that map, which is the mutex Collections.synchronizedMap uses. Today the project branch locks pluginInstanceGlobal while it writes pluginInstanceProject, and that lock does not protect that map. Storage still happens only for GLOBAL and PROJECT, as before.

Edge cases: with no collision, the chosen map is the same one the old fallback chain found first, so behaviour is the same as today. The stale P instance left by removePlugin is no longer used, but it stays in pluginInstanceProject and still gets onDestory from projectPluginDestroy, as documented. If P is added again it is reused. Lazy creation still stores one instance under all of a class's handler names. Unknown names still get the "not exist" response with code -1.

A test should register QavPlugin globally and a project plugin under the same handler name in two managers, call the global one first, and then check that the project manager's call reaches the project plugin. A second test should add a project plugin, call it, remove it, call the name again, and check that the global plugin answers.

@@ -153,8 +153,13 @@
 								: globalhandlerNameInfos.get(handlerName);
 						if (handlerNameInfo != null) {
 							
-							HyPlugin plugin = pluginInstanceProject.get(handlerName) != null ? pluginInstanceProject.get(handlerName)
-									: pluginInstanceGlobal.get(handlerName);
+							// The instance is looked up only in the map matching the resolved
+							// registration, so a project entry never reaches a global instance and
+							// a global entry never reaches a stale project instance.
+							final PluginAuthorityEnum pluginAuthorityEnum = handlerNameInfo.getAuthority();
+							final Map<String, HyPlugin> pluginInstances = pluginAuthorityEnum == PluginAuthorityEnum.GLOBAL ? pluginInstanceGlobal
+									: pluginInstanceProject;
+							HyPlugin plugin = pluginInstances.get(handlerName);
 							// Lazy creation: for a class declaring handlers "a" and "b", the first
 							// call to "a" creates one instance and stores it under both names, so
 							// a later "b" reuses it.
@@ -162,7 +167,6 @@
 								// 创建
 								// 1.获取lei对象
 								String pluginClassName = handlerNameInfo.getClassName();
-								PluginAuthorityEnum pluginAuthorityEnum = handlerNameInfo.getAuthority();
 								List<String> handlerNames = handlerNameInfo.getHandlerNames();
 								// Needs an accessible no-argument constructor; any reflection
 								// failure is caught below and only logged, and the JS side gets no
@@ -174,20 +178,13 @@
 								plugin.onCreate();
 
 								// 4.放到pluginInstance中
-								if (pluginAuthorityEnum == PluginAuthorityEnum.GLOBAL) {
-									// 全局的加到一个类中
+								// 全局的加到一个类中; the lock is the synchronizedMap's own mutex.
+								if (pluginAuthorityEnum == PluginAuthorityEnum.GLOBAL
+										|| pluginAuthorityEnum == PluginAuthorityEnum.PROJECT) {
 									if (handlerNames != null) {
-										for (String name : handlerNames) {
-											synchronized (pluginInstanceGlobal) {
-												pluginInstanceGlobal.put(name, plugin);
-											}
-										}
-									}
-								} else if (pluginAuthorityEnum == PluginAuthorityEnum.PROJECT) {
-									if (handlerNames != null) {
-										for (String name : handlerNames) {
-											synchronized (pluginInstanceGlobal) {
-												pluginInstanceProject.put(name, plugin);
+										synchronized (pluginInstances) {
+											for (String name : handlerNames) {
+												pluginInstances.put(name, plugin);
 											}
 										}
 									}
